The tools grid always shows every item it is given, so a long list of tools pushes everything below it down the page. A screen should be able to have the grid start folded to the first few tools, then open it to the full list and fold it again. It also needs to find out whether there is anything to fold and whether the grid is open, so that it can offer a sensible control. Refreshing the tools must not fold a grid the user has opened. Screens that ask for no limit must keep showing everything, in the same order.

The number of rows this adapter offers is decided in one expression: `getCount` returns the size of `menuBeanList`, or 0 when the list is null. Nothing stands between the data and the widget, so whatever list arrives through `addMenuData` is laid out in full. If eleven tools come in, eleven tiles go out, and the adapter has no notion of a shorter view of the same data.

A screen could work around this today by cutting the list before passing it in. That puts the burden in the wrong place. The screen would have to hold the full list beside the adapter's own copy, pass a sublist to fold and the whole list to open, and repeat that at each refresh. The adapter already owns its copy of the items, so it is the natural place to hold both the full list and the decision about how much of it to show.

I therefore want two pieces of state next to `menuBeanList`: `collapsedCount`, the number of items shown while folded, and `expanded`, which says whether the grid is open. The limit starts at `NO_LIMIT`, which is 0, and `expanded` starts as false. With no limit set the open or folded state has no effect on the count, because a grid without a limit is never collapsible. A screen that never touches the new setters gets the full size from `getCount`, exactly as it does now.

The rule itself fits in `isCollapsible`: there is a limit above `NO_LIMIT`, and the total is strictly greater than that limit. `getCount` returns `collapsedCount` only when the grid is collapsible and not expanded, and the total otherwise. The strict comparison matters. With a limit of 8 and exactly 8 items, folding would hide nothing, so offering a control to open the grid would be misleading. In that case `isCollapsible` is false and all 8 show.

To put values on it, take eleven items. At present `getCount` gives 11 and there is no way to get anything else without replacing the data. Under the new rule it still gives 11 until someone calls `setCollapsedCount(8)`, after which it gives 8. `setExpanded(true)` brings it back to 11 and `setExpanded(false)` returns it to 8. Now take five items with the same limit of 8: the total does not exceed the limit, so the count is 5 whether the grid is open or folded. That also means `getCount` can never promise more rows than the list holds.

Folding always keeps the front of the list, and that is deliberate. Position 3 is the same item in both states, so `getItem` can go on reading `menuBeanList` directly with no translation. I know that the home tools view holder calls `getItem(position)` on this adapter to find a model, so a scheme that picked scattered items would need a mapping there and would invite mismatches between the tile and the model. `getItem` still answers for a position that is currently folded away, and I would rather document that than start rejecting it.

I considered adding an extra tile at the end of the folded grid that opens the rest. It looks attractive, but it would make one position stand for no `IndexBean` at all, and any caller of `getItem` would have to cope with that. It would also need its own text and icon. Leaving the control to the screen keeps every row a real tool, and the adapter only has to answer two questions, `isCollapsible` and `isExpanded`, for the screen to show and label that control.

The widget has to hear about a change of count, or it will keep a stale row total. Both setters therefore read `getCount` first, store the new value, and hand the earlier figure to `notifyIfCountChanged`, which calls `notifyDataSetChanged` only when the figure differs. Setting the same limit twice, or opening a grid of five items under a limit of 8, causes no needless rebinding. Comparing the visible count is simpler than comparing each field, and it is accurate because the visible items are always a prefix of the same list.

Refreshing needs a decision. `addMenuData` replaces the items, and I leave both the limit and the open state alone when it does. If the user has opened the grid and new tools arrive, folding it under their finger would be a surprise. The consequence is that `expanded` can stay true while a short list is present and take effect again when a longer one follows. I find that acceptable, since a screen that wants a fresh start can call `setExpanded(false)` itself, and I state the behaviour in the comment on `addMenuData`.

A few inputs deserve care. A limit of zero or below counts as no limit, because the check asks for a value greater than `NO_LIMIT`. A negative number therefore cannot leak out as a row count. The null check on `menuBeanList` moves into `getTotalCount`, so `getCount` and `isCollapsible` share it and an absent list still counts as 0. Calling the setters before any data has arrived is safe as well: the total is 0, nothing is collapsible, and the limit simply waits for the first list.

What I cannot settle from the adapter alone is how the grid measures itself. If the home page gives it a height that follows its content, it probably shrinks and grows with the row count after the notification, but that still has to be checked on the screen that adopts a limit. The setters touch adapter state and notify the widget, so they belong on the main thread.

A test should pin the count first: eleven items without a limit give 11, with a limit of 8 give 8, and opened give 11 again. It should cover the boundary, where 8 items under a limit of 8 are not collapsible and 9 are. It should check that a second `addMenuData` leaves an opened grid open, and that a limit of 0 or -1 shows everything. Finally, an observer registered on the adapter should hear one notification when folding changes the count and none when it does not.

@@ -4,6 +4,8 @@
  * getView for each row; rows are recycled with a ViewHolder kept in the view tag. Three item ids
  * map to bundled drawables. Every other item's icon is loaded by Glide from its icon url, with a
  * default drawable as the placeholder and a drawable looked up by local name as the error image.
+ * A screen can limit the grid to its first items with setCollapsedCount and open or fold it with
+ * setExpanded; without a limit every item is shown.
  */
 package com.taldetor.jzhf.ui.business.adapter;
 
@@ -30,8 +32,18 @@
 
 public class MenuToolsAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed count that leaves the grid without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private List<IndexBean> menuBeanList = new ArrayList<>();
+    /**
+     * Number of items shown while the grid is folded; NO_LIMIT or less shows them all.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * Kept for ImageRepository's drawable lookup when building the error image; Glide itself is
      * started with the application context.
@@ -43,6 +55,34 @@
         this.mContext = context;
     }
 
+    /**
+     * Limits the folded grid to the first count items. NO_LIMIT or any lower value shows every
+     * item.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getCount();
+        collapsedCount = count;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Opens the grid to all items, or folds it back to the collapsed count. Has no visible effect
+     * while the grid is not collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the items. The collapsed count and the expanded state are kept, so a refresh does
+     * not fold a grid the user has opened.
+     */
     public void addMenuData(List<IndexBean> datas) {
         // A null input leaves the current items in place, while any other list replaces them
         // entirely.
@@ -56,9 +96,13 @@
 
     @Override
     public int getCount() {
-        return menuBeanList == null ? 0 : menuBeanList.size();
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
     }
 
+    /**
+     * Folding only hides the end of the list, so a position means the same item in both states.
+     * Positions that are folded away can still be read here.
+     */
     @Override
     public IndexBean getItem(int position) {
         return menuBeanList.get(position);
@@ -67,6 +111,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the limit would hide at least one item, whether or not the grid is open now. A
+     * screen can use it to decide if a control for opening and folding makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of items held, including those folded away.
+     */
+    public int getTotalCount() {
+        return menuBeanList == null ? 0 : menuBeanList.size();
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        if (getCount() != shownBefore)
+            notifyDataSetChanged();
     }
 
     @Override
